When the player asks for a rewarded video (event 107), a "Loading" dialog appears while the video caches. If the player backs out of that dialog, the request carries on regardless. The video still starts over the game once it arrives, or a "Video not available" toast appears later. Cancelling the dialog should really withdraw the request, and repeated requests should not start a second load.

Today the rewarded flow has no notion of a request being outstanding. `loadRewardedVideo` calls `Chartboost.cacheRewardedVideo("Game Over")` and then shows the shared `progress` dialog. The delegate reacts purely to SDK callbacks. `didCacheRewardedVideo` always dismisses the dialog and calls `showRewardedVideo()`. `didFailToLoadRewardedVideo` always dismisses it and toasts "Video not available". A `ProgressDialog` is cancelable by default, so the player can press back while it is up. Nothing notices that, and the cache callback that arrives later still plays the video. Take event 107 followed by back: the dialog closes, the player returns to the game, and a few seconds later `didCacheRewardedVideo("Game Over")` pops a full-screen video the player already declined. If loading fails instead, a stray toast appears out of nowhere. A second 107 while the first is loading also fires a second cache request.

I want a single boolean, `videoRequested`, that records whether the player is still waiting. `loadRewardedVideo` sets it and issues the cache call only if it was not already set; otherwise it just shows the dialog again and lets the pending result serve both. A cancel listener on `progress`, installed in `onCreate` next to the title and message, clears it. Both delegate callbacks still dismiss the dialog, since dismissing a dialog that is not showing is harmless. They only play the video or show the failure toast when the flag is set, clearing it as they do. I considered calling `progress.setCancelable(false)` instead. That is simpler, but it traps the player behind a dialog whose outcome depends on the network, so honouring cancellation is the better behaviour. I also considered checking `progress.isShowing()` in the callbacks. That conflates "dialog visible" with "player wants the video" and breaks if the dialog is ever dismissed for another reason.

I also move `progress.show()` ahead of the cache call. With the current order, a cache callback that arrives synchronously would dismiss the dialog before it is shown, leaving it stuck on screen. Showing first avoids that. `didCompleteRewardedVideo` is untouched, so a video that really plays still unlocks the level through `videoCompleted()`.

Edge cases are limited. Once a request is cancelled, a video that finishes caching afterwards stays in the SDK's cache and is not shown. The next 107 starts a fresh request, and the SDK probably answers it from that cache quickly. The cancel listener needs `DialogInterface`, which means one new import. All of this runs on the main thread, because `handleMessage` and the delegate callbacks both run there, so the flag needs no synchronisation.

A Robolectric test should pin this down. Send `trackEvent(107)`, cancel the progress dialog, then invoke the delegate's `didCacheRewardedVideo("Game Over")`, and assert that no rewarded video is shown. Without the cancel, the same sequence should still show it. The same pattern with `didFailToLoadRewardedVideo` should show no toast after a cancel. Two consecutive 107 events should lead to exactly one cache request.

@@ -10,6 +10,7 @@
 package com.torravia.heroben;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,15 @@
         progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");
+		// Backing out of the dialog withdraws the request, so a video that finishes caching
+		// later is not played over the game.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				videoRequested = false;
+			}
+		});
         
 	}
 	
@@ -128,9 +138,12 @@
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG, "Video Cached");
 			// Closes the dialog opened by loadRewardedVideo, then plays the video just cached for
-			// the same location.
+			// the same location, unless the player has backed out of the dialog meanwhile.
 			progress.dismiss();
-			showRewardedVideo();
+			if (videoRequested) {
+				videoRequested = false;
+				showRewardedVideo();
+			}
 		}
 		@Override
 		public void didCompleteRewardedVideo(String location,int reward) {
@@ -147,17 +160,30 @@
 			super.didFailToLoadRewardedVideo(location, error);
 			Gdx.app.log(TAG, "Video failed : " + error );
 			progress.dismiss();
-			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+			if (videoRequested) {
+				videoRequested = false;
+				Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+			}
 		}
     	
     };
     
-   
+	/**
+	 * True from a rewarded-video request until the video is cached, fails to load or the
+	 * player cancels the progress dialog.
+	 */
+	private boolean videoRequested = false;
 
 	private void loadRewardedVideo() {
+		// Shown before caching starts, so a quick result cannot dismiss it before it appears.
+		progress.show();
+		if (videoRequested) {
+			// A request is already in flight; its result serves this one too.
+			return;
+		}
+		videoRequested = true;
 		// Caching completes asynchronously, and the result arrives through cbDelegate.
 		Chartboost.cacheRewardedVideo("Game Over");	
-		progress.show();
 	}
 	
 	private void showRewardedVideo(){
